The shared loading dialog on every screen shows as soon as a request starts and vanishes as soon as it ends. Fast requests, which are most of them, make it blink on screen for a split second. A request that ends just after the dialog appears makes it flicker on and off. Both look like glitches.

The dialog should appear only when a load is actually slow. Once it is on screen it should stay long enough to be seen. Unbalanced show and close calls from any thread must keep working as they do now.

Today `showProgressDialog` hops to the UI thread and, unless the screen is finishing or destroyed, builds the `CustomProgressDialog` the first time and shows it straight away. `closeProgressDialog` hops to the UI thread and dismisses the dialog at once if it is showing. Nothing sits between the request starting and the dialog appearing, and nothing sits between the request ending and the dialog going away. So the time the dialog is visible is exactly the time the request takes.

That works for slow loads and looks bad for fast ones. Most screens wrap ordinary network calls in show/close, and many of those return in a fraction of a second. Take a request that completes in 120 ms. Under the present lines the dialog is created, shown, and dismissed within 120 ms, which is a flash.

Take a request of 350 ms instead. The dialog appears and is gone before the user can read "请稍候...". Neither case tells the user anything, and both look like rendering glitches.

The usual cure has two parts. First, hold back the show for a short grace period and cancel it if the close arrives first. Second, once the dialog is actually on screen, keep it there for a minimum time before dismissing. I take 300 ms for the delay and 500 ms for the minimum and put them in two constants with comments. These are tuning values, and a maintainer may well adjust them.

With the new lines, the 120 ms request posts the show for 300 ms. The close at 120 ms cancels it, so the dialog never appears. The 350 ms request gets its dialog at 300 ms. The close at 350 ms finds it has been visible for 50 ms, so it posts the dismiss for the remaining 450 ms, and the dialog disappears at 800 ms. A 2 s request shows at 300 ms and closes at 2000 ms. By then it has been up for 1700 ms, which is past the minimum, so it is dismissed immediately, just as it would be today.

All the timing state lives on the UI thread. Both public methods already go through `runOnUiThread`, so I keep that entry point. Inside it I schedule work on a `Handler` bound to `Looper.getMainLooper()`. That keeps the "may be called from any thread" promise without locks: `mProgressShownAt` and the pending flag are only ever read and written on the main thread.

The show and dismiss bodies become two fixed `Runnable` fields so that `removeCallbacks` can cancel them precisely. A fresh anonymous runnable on each call could not be cancelled that way.

I use `SystemClock.uptimeMillis()` for the shown-at stamp because `Handler.postDelayed` also counts in uptime. The arithmetic then matches the scheduling, and wall-clock changes cannot disturb it.

Unbalanced calls are the edge cases that matter, because the field comment promises that show and close need not be balanced, and callers rely on that. The cases work out as follows:
- Repeated shows must not keep pushing the delay back. Otherwise a screen that calls show in a loop would never see the dialog. So I keep a boolean `mProgressShowPending` and do nothing if a show is already scheduled or the dialog is already up. `Handler.hasCallbacks` would avoid the flag, but it needs API 29.
- A close with nothing pending and nothing showing stays a no-op.
- A close while a show is pending just cancels that show.
- A show that arrives while a delayed dismiss is waiting cancels the dismiss, and the dialog simply stays up. This covers a screen that chains two requests back to back, and it avoids a hide-then-show blink between them.

The check for finishing or destroyed screens stays in both the public show path and the delayed show task. A screen can start finishing during the 300 ms wait, and showing a dialog on a dying window is exactly what that guard exists to prevent.

The delayed dismiss task re-checks `isShowing`, so it is harmless if the dialog went away in the meantime, for example by the back key. `onDestroy` must now remove both callbacks and clear the pending flag before its existing dismiss. Otherwise a queued show could run against a destroyed activity, or a queued dismiss could run after it. The existing dismiss there stays, so a screen torn down mid-load still leaves no window behind.

Callers will notice two changes. The dialog appears up to 300 ms after `showProgressDialog` instead of at once. And after `closeProgressDialog` the dialog may linger up to 500 ms on a load that only just crossed the threshold.

The first change means that during the grace period the blocking, non-cancelable dialog is not yet covering the screen. A screen that relied on it to swallow a second tap on a submit button has a short window where the tap gets through. Such guards probably exist in a few places and still have to be checked. They should not rely on dialog timing anyway.

The lingering is purely visual. Toasts shown through `showToast` still appear, and a caller that finishes right after closing still tears the dialog down in `onDestroy`. `closeProgressDialog` is also called from dialog-like screens that extend this class, and they get the same behaviour.

I considered turning show/close into a counted pair so that two overlapping loads keep the dialog up until both end. That would break the documented promise and every caller that shows twice and closes once. So counting stays out, and this change is only about timing.

I also considered a configurable message. It is a separate concern, and I leave it alone.

A test should pin down the following, using a paused main looper:
- A close within 300 ms of a show means the dialog never shows.
- A show followed by waiting past 300 ms shows it exactly once, even if show is called again in between.
- A close 50 ms after it appears keeps it showing until 500 ms after it appeared.
- A close after more than 500 ms dismisses it at once.
- A show during a pending dismiss keeps it showing with no dismiss.
- Destroying the activity with a show pending never shows it.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +29,46 @@
      * One progress dialog per screen; show and close calls need not be balanced.
      */
     private CustomProgressDialog mProgressDialog;
+    /**
+     * A load that ends sooner than this after showProgressDialog never shows the dialog, so quick
+     * requests do not flash it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once on screen, the progress dialog stays at least this long, so it does not blink on and off.
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the UI thread.
+     */
+    private boolean mProgressShowPending;
+    private long mProgressShownAt;
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShowPending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mProgressDialog == null) {
+                mProgressDialog = new CustomProgressDialog(BaseActivity.this, "请稍候...");
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+                mProgressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable mDismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +101,8 @@
     }
 
     /**
-     * May be called from any thread; the dialog is shown on the UI thread.
+     * May be called from any thread; the dialog is shown on the UI thread, and only if it is still
+     * wanted after PROGRESS_SHOW_DELAY_MS. Repeated calls do not postpone it.
      */
     public void showProgressDialog() {
         runOnUiThread(new Runnable() {
@@ -67,26 +111,35 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (mProgressDialog == null) {
-                    mProgressDialog = new CustomProgressDialog(BaseActivity.this, "请稍候...");
-                    mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressHandler.removeCallbacks(mDismissProgressTask);
+                if (mProgressShowPending || (mProgressDialog != null && mProgressDialog.isShowing())) {
+                    return;
                 }
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
+                mProgressShowPending = true;
+                mProgressHandler.postDelayed(mShowProgressTask, PROGRESS_SHOW_DELAY_MS);
             }
         });
     }
 
     /**
-     * May be called from any thread, also when no dialog is showing.
+     * May be called from any thread, also when no dialog is showing. A pending show is cancelled;
+     * a dialog already on screen is dismissed once it has been visible for PROGRESS_MIN_SHOW_MS.
      */
     public void closeProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressHandler.removeCallbacks(mShowProgressTask);
+                mProgressShowPending = false;
+                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                    return;
+                }
+                mProgressHandler.removeCallbacks(mDismissProgressTask);
+                long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+                if (shownFor >= PROGRESS_MIN_SHOW_MS) {
                     mProgressDialog.dismiss();
+                } else {
+                    mProgressHandler.postDelayed(mDismissProgressTask, PROGRESS_MIN_SHOW_MS - shownFor);
                 }
             }
         });
@@ -116,6 +169,9 @@
 
     @Override
     protected void onDestroy() {
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mProgressHandler.removeCallbacks(mDismissProgressTask);
+        mProgressShowPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
